When the device has no rotation-vector sensor, the heading computed from the accelerometer and magnetometer follows every raw reading. Hand tremor and magnetic noise therefore go straight into the reported angle, and a single outlier makes the heading jump. We want a steady heading on these devices that still settles on the new direction within a fraction of a second after a real turn. The first heading should appear as promptly as today, the result should not depend on the rate at which readings arrive, and a late, out-of-order reading must not disturb it.

In onSensorChanged each accelerometer or magnetometer event copies its first three values over geoData or magneticData, and nothing of the previous reading survives. The header comment says that an event newer than the last reported heading then recomputes the rotation matrix and orientation and reports a heading. So each heading rests on exactly one raw sample per sensor, and whatever noise that sample carries goes into the angle. The accelerometer also measures the movement of the hand besides gravity, which tilts the computed vertical for as long as that sample stays in the buffer.

I want to smooth the input vectors, not the finished heading. An angle wraps, so a plain average of 359 and 1 degrees gives 180, and filtering it needs special handling at north. The components of the two vectors have no such seam. Filtering them also deals with the noise before the orientation calculation, where an error in gravity and an error in the magnetic field would otherwise mix into one number.

A fixed blending factor per event would be the shortest solution, but then the lag would depend on how often the platform delivers readings, and the two sensors need not run at the same rate. I derive the weight from the event timestamps instead: elapsed / (SMOOTHING_TIME_NANOS + elapsed), with a constant of 150 ms. Both sensors use the same constant on purpose. While the device turns, both vectors rotate in its coordinate system, and if one lagged more than the other, the pair would describe an attitude the device never had.

Take a device lying flat with a steady magnetic reading of x = 0 and y = 20 microtesla, followed 60 ms later by a reading with x = 4 and the same y. With the present copy, magneticData gets x = 4 at once, and the azimuth moves by atan(4 / 20), about 11.3 degrees. With the filter the weight is 60 / 210, about 0.286, so x becomes about 1.14 and the azimuth moves by about 3.3 degrees. If x stays at 4, the next reading 60 ms later brings it to about 1.96, and after five such readings about 81 percent of the change has arrived. An outlier is thus damped, while a real turn comes through in about a third of a second.

The first reading of each sensor needs its own rule. The buffers start as zeros, and blending the first sample with zeros would give a vector that is too short and would take several events to grow. LowPassFilter therefore copies the first reading unchanged, exactly as the present code does, so the first heading is neither delayed nor distorted. After a long pause no extra reset is needed: a gap of 2 s gives a weight of about 0.93, so the old state almost disappears by itself.

Timestamps that do not advance need care too. A zero interval would give a weight of zero, and a negative one would push the vector away from the reading. The filter ignores a reading that is not newer than the last one it took from the same sensor. Today such a reading would overwrite the buffer, so this is a small difference in behaviour, but replacing a newer state with an older sample is never useful here.

The filters write into the existing geoData and magneticData arrays, so the code that computes the orientation can go on using the same buffers. MagneticHeadingProvider constructs this class with a sensor manager and a listener, and that constructor stays as it is. What the listener notices is that heading values change more gradually. The header comment and the comment in the when block both describe raw readings in the buffers, so both have to be reworded.

A test should send events through onSensorChanged, probably with mocked SensorEvent objects. It should pin down that the first pair of readings gives the same heading as the raw vectors, that a single outlier moves the heading by only part of its raw effect, and that a sustained change converges. It should also feed the same constant vector for the same total time at two different rates and check that both end close together; they will not match exactly, because this weight only approximates exponential decay. The 150 ms value is my judgement and still has to be checked on a real device.

@@ -1,7 +1,7 @@
 /*
  * Derives heading from accelerometer and magnetometer readings when no rotation-vector sensor
  * exists. The constructor throws unless both sensors are present, then registers for both. Each
- * event overwrites its own buffer and, if newer than the last reported heading, recomputes
+ * event is smoothed into its own buffer and, if newer than the last reported heading, recomputes
  * rotation matrix and orientation and reports a heading. close() unregisters from both.
  */
 package ru.dgis.sdk.positioning
@@ -20,6 +20,8 @@
 ) : SensorEventListener, AutoCloseable {
     private val geoData = FloatArray(3)
     private val magneticData = FloatArray(3)
+    private val geoFilter = LowPassFilter(geoData)
+    private val magneticFilter = LowPassFilter(magneticData)
     private val rotationMatrix = FloatArray(16)
     private val orientationVector = FloatArray(3)
 
@@ -46,10 +48,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            // Only the first three values go into the matching buffer; the other buffer keeps its
-            // last reading, so each heading pairs the newest reading of each sensor.
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, geoData, 0, 3)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, magneticData, 0, 3)
+            // Only the first three values are smoothed into the matching buffer; the other buffer
+            // keeps its state, so each heading pairs the latest smoothed vector of each sensor.
+            Sensor.TYPE_ACCELEROMETER -> geoFilter.update(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticFilter.update(event.values, event.timestamp)
             else -> return
         }
 
@@ -68,4 +70,37 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Smooths the readings of one sensor into [output]. The weight of a reading grows with the time
+     * since the previous one, so the lag does not depend on the delivery rate.
+     */
+    private class LowPassFilter(private val output: FloatArray) {
+        private var lastTimestamp: Long? = null
+
+        fun update(values: FloatArray, timestamp: Long) {
+            val previous = lastTimestamp
+            if (previous == null) {
+                // The first reading is taken as is: blending it with zeros would distort it.
+                System.arraycopy(values, 0, output, 0, output.size)
+            } else {
+                val elapsed = timestamp - previous
+                // A reading that is not newer than the current state is ignored.
+                if (elapsed <= 0) return
+                val weight = elapsed.toFloat() / (SMOOTHING_TIME_NANOS + elapsed)
+                for (i in output.indices) {
+                    output[i] += weight * (values[i] - output[i])
+                }
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
+    private companion object {
+        /**
+         * Smoothing time constant. It is the same for both sensors, so that their vectors lag
+         * equally while the device turns.
+         */
+        const val SMOOTHING_TIME_NANOS = 150_000_000L
+    }
 }
